The state pager adapter has no way to make a page start over. Once a page has been shown, its saved state is kept when it scrolls away and re-applied when it comes back. A page that is currently live is never replaced at all, because calling notifyDataSetChanged leaves every existing page where it is. When the data behind a page changes, the old fragment or its restored state keeps showing stale content. Callers need a way to reset one page, or all pages, so that the pager rebuilds them from createItem with no leftover state.

Today the adapter keeps two parallel lists indexed by position. fragments holds the live page fragments. savedStates holds the Fragment.SavedState captured in destroyItem whenever an added fragment is torn down. instantiateItem first returns a live fragment if fragments has one at that position. Otherwise it calls createItem and, if savedStates has a non-null entry there, passes it to setInitialSavedState. The adapter also never overrides getItemPosition. So notifyDataSetChanged falls back to the PagerAdapter default, which keeps every existing page where it is and destroys none.

Together these mean a subclass has nothing it can call to throw a page away. If the content for position 1 changes while that page is live, the pager keeps the old fragment. If the page is off screen, its recorded state comes back the next time it is built. That includes scroll positions, input fields and anything else the old fragment saved, even though the data no longer matches. The only workaround is to rebuild the whole adapter, which loses every page's state.

I want two public operations: one resets a single position and one resets every position. Both forget the saved state. For pages that are live, both make the pager destroy the current fragment and ask createItem for a new one. The natural hook is getItemPosition: a fragment that reports POSITION_NONE is destroyed by the pager during notifyDataSetChanged, and the slot is then filled again through instantiateItem. So I keep a HashSet of stale fragments, keyed by the fragment object itself. getItemPosition returns POSITION_NONE for members of that set and defers to super.getItemPosition otherwise, so pages that were not reset behave as they do now.

Clearing the saved state alone would not be enough for a live page. When the pager destroys it, destroyItem would capture its state again through saveFragmentInstanceState, and instantiateItem would hand that state straight to the replacement. So destroyItem has to know the fragment is being reset. It removes the fragment from the stale set and stores null in savedStates when the fragment was stale. The new page therefore starts clean. Using the set's remove result as the flag also keeps the set from holding destroyed fragments.

I considered having callers override getItemPosition themselves. But a subclass cannot reach the private savedStates list, so it could never clear a page's state, and the capture in destroyItem would still run. I also considered a single flag that disables state saving entirely. That is a different option and would punish every page to reset one. A per-position reset plus a reset-all covers both cases without changing normal scrolling.

Both reset methods call notifyDataSetChanged themselves, so one call does the whole job. If the adapter is not attached to a pager, that call has no effect. The fragment then stays in the stale set until destroyItem eventually runs for it, and at that point it is dropped without its state being saved. That still matches what the caller asked for. The single-position reset only touches savedStates and fragments when the position is within their current size. A position past the end simply has nothing to forget. Negative positions are not guarded, just as instantiateItem does not guard them.

restoreState rebuilds both lists from a bundle and clears them first. Any fragment still in the stale set at that point belongs to an earlier instance of the lists, so the set must be cleared there too. I leave saveState as it is. A stale fragment that is still added must still be written with putFragment. Otherwise the fragment manager would restore it under its tag while the adapter's list had no entry, and a duplicate page would be added. The subclass's saveState override just returns super.saveState(), so its output is unchanged.

Here is an example. Suppose savedStates holds three entries with a state at index 2, and fragments is [A, B, null]. Currently, notifyDataSetChanged touches nothing, and the next instantiateItem at 2 restores the old state. After resetting position 2, savedStates[2] is null, so the next page built there gets no initial state. After resetting position 1, B is in the stale set and getItemPosition(B) is POSITION_NONE. The pager then calls destroyItem(container, 1, B), which removes B from the set, stores null at savedStates[1], nulls fragments[1] and queues B's removal. The following instantiateItem(container, 1) calls createItem(1) and applies no saved state. Resetting all pages clears savedStates entirely and marks A and B stale in one pass.

One side effect to note is in setPrimaryItem. If the stale fragment was the primary page, it is still currentPrimaryFragment until the replacement becomes primary. It then gets setMenuVisibility(false) and setUserVisibleHint(false) after its removal was queued. That is harmless, and I leave that method alone.

Tests should cover several cases. Resetting a position with only saved state means the next instantiateItem does not call setInitialSavedState. Resetting a live position makes getItemPosition return POSITION_NONE for that fragment and POSITION_UNCHANGED for the others. destroyItem on a stale fragment stores null rather than captured state, and leaves the set empty. Resetting all pages empties savedStates. Finally, restoreState drops any pending stale marks.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class FragmentStatePagerAdapterBase extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -29,6 +30,11 @@
      * Indexed by page position; a null entry means the page has no live fragment.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Live fragments that have been reset and must be replaced by a fresh instance; getItemPosition
+     * reports them as gone so the pager destroys and recreates them.
+     */
+    private final HashSet<Fragment> staleFragments = new HashSet<>();
     private Fragment currentPrimaryFragment = null;
     String tagPrefix = "";
 
@@ -50,6 +56,45 @@
         return fragmentManager.findFragmentByTag(makeFragmentTag(position));
     }
 
+    /**
+     * Forgets the saved state of the page at this position and, if it is live, replaces its
+     * fragment with a fresh one from createItem.
+     */
+    public void resetItem(int position){
+        if (savedStates.size() > position) {
+            savedStates.set(position, null);
+        }
+        if (fragments.size() > position) {
+            Fragment fragment = fragments.get(position);
+            if (fragment != null) {
+                staleFragments.add(fragment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the saved state of every page and replaces every live fragment with a fresh one.
+     */
+    public void resetAllItems(){
+        savedStates.clear();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                staleFragments.add(fragment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A reset fragment reports POSITION_NONE so the pager destroys it and asks for a new one.
+        if (staleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
     }
@@ -68,9 +113,10 @@
             savedStates.add(null);
         }
 
-        // State is captured only for an added fragment, so the page can resume if this position is
-        // instantiated again.
-        savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        // State is captured only for an added fragment that was not reset, so the page can resume
+        // if this position is instantiated again; a reset page starts fresh.
+        boolean stale = staleFragments.remove(fragment);
+        savedStates.set(position, fragment.isAdded() && !stale ? fragmentManager.saveFragmentInstanceState(fragment) : null);
         fragments.set(position, null);
         // The removal is only queued here and takes effect when finishUpdate commits.
         currentTransaction.remove(fragment);
@@ -142,6 +188,7 @@
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedStates.clear();
             fragments.clear();
+            staleFragments.clear();
             if (fss != null) {
                 for (int i=0; i<fss.length; i++) {
                     savedStates.add((Fragment.SavedState)fss[i]);
